The spawn tests check less than they seem to. The creature test only tries light 15 and 8, so the real cut-off between them is never pinned down. It would also pass without checking anything if no creature were registered. Only the hyena is checked as a monster. Nothing stops two spawn eggs from spawning the same animal. Nothing confirms that animals spawned straight from their type land in the level.

The tests should pin the creature light threshold exactly, cover every monster-category type, and refuse to pass vacuously. That way a spawn rule, category or egg mix-up surfaces at once.

`creaturesSpawnOnLitGrassOnly` walks every registered entity type. For each one in `MobCategory.CREATURE` it makes three probes through `spawnsOn`: grass at light 15 must pass, grass at light 8 must fail, and stone at light 15 must fail. Those points are far apart. Suppose a rule demanded light 12, or let air count as ground. The test would still pass, because nothing between 9 and 14 is tried, and air below a creature is never tried at all. The comment already states the intent: full light on grass passes, light 8 fails, and other ground fails. So the threshold sits right after 8, and the test can say so for every light level.

I plan to sweep light from 0 to 15 for each creature. At each level, grass must pass exactly when the light is above 8. Stone and air, `Blocks.f_50016_`, already used in the monster test, must fail at every level. `assertEquals(light > 8, spawnsOn(...))` expresses the grass half in one line.

Take a creature at light 9 on grass. Today that case is never asked. After the change it must pass, and it keeps failing at 8 as the present assertion already demands. At light 3 on stone the present test says nothing, and the new one demands false. The failure message has to carry the light level as well as the id. A lambda cannot capture the changing loop variable, so I build the message string directly, as in `id + " at light " + light`.

The same loop has a quieter weakness. If the registry held no creature type, the `if` would never fire and the test would report success. I count the creatures the loop checks and assert that the count is above zero. I do not pin an exact number, because that would tie the test to the roster for no gain in what it checks about spawn rules.

For monsters, `theMonsterSpawnsInTheDarkOnly` checks only the hyena, and it does not check that the hyena really belongs to `MobCategory.MONSTER`. I add that assertion first, since the rest of the test leans on the hyena being a monster. Then I add a test that does for every monster what the creature test does for creatures. It walks all types in the monster category and demands that none spawns on stone or grass at light 8 or higher, and none on air at any light. I avoid pinning an exact dark threshold. The hyena passing at light 4 with seed 0 is the only positive point the present test gives, and a monster rule may well draw on the `Random`, so a lower bound on failure is safe where an upper bound on success is not. Light 8 and up comes from the usual monster rule, which compares brightness against a draw that never exceeds 7. The present assertion that light 15 fails is the strongest instance of this. The new test also counts the monsters it checks and asserts that the count is above zero.

The egg test checks that each egg's path is its entity's path plus `_spawn_egg`, and it counts 151 eggs and 151 entities. If two eggs named after different paths both spawned the same type, the path check would catch it. But the path check compares only paths, so a duplicate spawn would need two eggs with the same path, and the registry can hold that under different namespaces. The real uncounted case is the path assertion itself. I add a set of spawned entity paths and require each path to be new. The set must then hold 151 entries, which says in so many words that every egg spawns a different animal. I pull the entity path into a local so it is computed once and used for both checks. The comment at the end of the test moves from "both counts" to all three counts.

`animalsWithoutAnEggSpawnFromTheirType` only checks the returned object's class. Spawning from the type probably adds the entity to the level just as `useOn` does, since the egg test relies on `useOn` doing exactly that. JUnit gives each test a fresh `level`, so after the two spawns the level should hold exactly two entities. Asserting `level.entities.size()` equal to 2 pins that, and it catches a type that builds an entity but never places it.

I add imports for `HashSet` and `Set` from `java.util`, next to the `Random` import that is already there. Everything else I call is already in the file: `spawnsOn`, the registry lookups, `m_20674_`, the block constants and `level.entities`. The helper stays as it is, because it already resets the ground and light on every call. That matters for the sweeps, since each probe overwrites the block below `pos` and the light at `pos` before it asks the rule. No test depends on what an earlier probe left behind.

No check is loosened. The creature sweep still covers 15 and 8 on grass and 15 on stone. The hyena test keeps its three assertions. The egg test keeps its 151-egg and 151-entity counts. The new checks only add points between and around the old ones, so the tests fail more readily and never less.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,20 +44,25 @@
 	@Test
 	void everySpawnEggSpawnsItsOwnAnimal() {
 		int eggs = 0;
+		Set<String> animals = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
 				Mob animal = egg.useOn(level, pos);
+				String path = ForgeRegistries.ENTITY_TYPES.getKey(animal.m_6095_()).m_135815_();
 				// An egg's path must be its entity's path plus "_spawn_egg", so an entity path "x"
 				// needs an egg "x_spawn_egg".
-				assertEquals(id.m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(animal.m_6095_()).m_135815_() + "_spawn_egg");
+				assertEquals(id.m_135815_(), path + "_spawn_egg");
+				// No two eggs may spawn the same animal.
+				assertTrue(animals.add(path), id::toString);
 				assertEquals(10.0F, animal.m_21223_());
 				eggs++;
 			}
 		}
 		// JUnit makes a new instance for each test, so the level holds only these spawns. That
-		// means one entity per egg, and a new egg raises both counts.
+		// means one entity per egg, each of a different type, and a new egg raises all three counts.
 		assertEquals(151, eggs);
 		assertEquals(151, level.entities.size());
+		assertEquals(151, animals.size());
 	}
 
 	@Test
@@ -64,27 +71,59 @@
 		// reason.
 		assertInstanceOf(BosstigerkingEntity.class, MoreWildlifeModEntities.BOSSTIGERKING.get().m_262496_(level, pos, MobSpawnType.COMMAND));
 		assertInstanceOf(DOKTORHYENAEntity.class, MoreWildlifeModEntities.DOKTORHYENA.get().m_262496_(level, pos, MobSpawnType.COMMAND));
+		// Spawning from the type puts each animal in the level just as an egg does.
+		assertEquals(2, level.entities.size());
 	}
 
 	@Test
 	void creaturesSpawnOnLitGrassOnly() {
+		int creatures = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			if (type.m_20674_() == MobCategory.CREATURE) {
-				// Full light on grass passes and light 8 fails, while the other ground fails even
-				// at full light.
-				assertTrue(spawnsOn(type, Blocks.f_50440_, 15), id::toString);
-				assertFalse(spawnsOn(type, Blocks.f_50440_, 8), id::toString);
-				assertFalse(spawnsOn(type, Blocks.f_50069_, 15), id::toString);
+				// Grass passes from light 9 up and fails from light 8 down, while stone and air fail
+				// at every light.
+				for (int light = 0; light <= 15; light++) {
+					String where = id + " at light " + light;
+					assertEquals(light > 8, spawnsOn(type, Blocks.f_50440_, light), where);
+					assertFalse(spawnsOn(type, Blocks.f_50069_, light), where);
+					assertFalse(spawnsOn(type, Blocks.f_50016_, light), where);
+				}
+				creatures++;
 			}
 		}
+		// A registry without creatures would pass the loop above without checking anything.
+		assertTrue(creatures > 0);
 	}
 
 	@Test
 	void theMonsterSpawnsInTheDarkOnly() {
 		EntityType<?> hyena = MoreWildlifeModEntities.DOKTORHYENA.get();
+		assertEquals(MobCategory.MONSTER, hyena.m_20674_());
 		assertTrue(spawnsOn(hyena, Blocks.f_50069_, 4));
 		assertFalse(spawnsOn(hyena, Blocks.f_50069_, 15));
 		assertFalse(spawnsOn(hyena, Blocks.f_50016_, 4));
 	}
+
+	@Test
+	void monstersNeverSpawnInBrightLightOrOnAir() {
+		int monsters = 0;
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			if (type.m_20674_() == MobCategory.MONSTER) {
+				// Light 8 and above is too bright on any ground, and air never holds a monster.
+				for (int light = 0; light <= 15; light++) {
+					String where = id + " at light " + light;
+					if (light >= 8) {
+						assertFalse(spawnsOn(type, Blocks.f_50069_, light), where);
+						assertFalse(spawnsOn(type, Blocks.f_50440_, light), where);
+					}
+					assertFalse(spawnsOn(type, Blocks.f_50016_, light), where);
+				}
+				monsters++;
+			}
+		}
+		// A registry without monsters would pass the loop above without checking anything.
+		assertTrue(monsters > 0);
+	}
 }
